A ticket can produce a copy of itself with a reservation added, but it offers no matching way to produce a copy with a tour's reservation taken out. Callers who want to drop one have to rebuild the reservation list themselves. Let a ticket return a copy without any reservations for a given tour. The original ticket, its other fields and its other reservations must stay as they are.

Ticket treats its reservations as read-only. The header comment says that adding one goes through createCopyWithReservation, which builds a new list and returns a copy, and that function ends in this.copy(reservations = updatedReservations). Nothing in that description covers the opposite step. Because Ticket has a copy method, a caller can filter the list and call copy directly, but then each caller has to know which field identifies a tour and what to do with a null list. That knowledge belongs in the ticket, next to the function that adds.

I add createCopyWithoutReservation, which takes only the tour code. It delegates to a private helper, createRemainingReservations, and passes the result to copy, so it has the same shape as the existing pair of a public function and a private list builder. I considered an extra parameter on createCopyWithReservation, but that function asks for a start date and other booking details, which mean nothing when a reservation is being removed. Making the reservations field mutable would be worse, since the header states that only the package fields are var. A separate function also leaves existing calls and their results alone.

The helper is reservations?.filterNot { it.tourId == tourCode }. Take a ticket with reservations for tours A, B and A. Today the caller has to write the filter by hand to be left with B. With the new function, createCopyWithoutReservation("A") returns a ticket whose list is [B], and the receiver still holds all three. I remove every match and not just the first, because the argument names a tour and not a single booking; leaving a second A behind would make the result contradict the function's purpose.

The edge cases follow from the safe call and the filter. A null list stays null, so a ticket that never had reservation data does not suddenly gain an empty list. A ticket whose only reservation is for A ends up with an empty list, not null, which keeps "nothing left" distinct from "no list at all". An unknown tour code removes nothing, and since Ticket is a data class, the copy equals the receiver. The function only returns a value and does not save anything, so a caller that wants the removal to persist must write the copy back through the DAO. Whether that write replaces the existing row for the same ticket number still has to be checked when such a caller is written.

The header comment describes only adding, so I extend it to mention removal as well. A test should pin down the [A, B, A] case including the unchanged receiver, the single-reservation case giving an empty list, the null list staying null, and an unknown code giving an equal ticket. It should also set a few other fields, such as packageId and status, and confirm that they carry over.

@@ -3,7 +3,9 @@
  * model read from JSON with capitalised keys. Apart from the package fields, which are var, its
  * fields are read-only. Adding a reservation does not change the ticket: createCopyWithReservation
  * builds a new reservation list through createUpdatedReservations and createReservation, then
- * returns a copy. The expiration text is built from Utils date formatting and an Android string
+ * returns a copy. Removing the reservations for a tour does not change the ticket either:
+ * createCopyWithoutReservation returns a copy with the list from createRemainingReservations.
+ * The expiration text is built from Utils date formatting and an Android string
  * resource.
  */
 package com.sytebex.topview.model.brcp
@@ -106,6 +108,28 @@
         return this.copy(reservations = updatedReservations)
     }
 
+    /**
+     * Returns a new Ticket without the reservations for the given tour and with every other field
+     * copied over. The receiver and its list stay unchanged. If no reservation is for that tour,
+     * the copy is equal to the receiver.
+     */
+    fun createCopyWithoutReservation(tourCode: String): Ticket {
+        val remainingReservations = createRemainingReservations(tourCode)
+
+        return this.copy(reservations = remainingReservations)
+    }
+
+    /**
+     * A null list stays null. A list that loses its last reservation becomes empty, not null.
+     */
+    private fun createRemainingReservations(tourCode: String): List<Reservation>? {
+        // Every reservation whose tourId equals tourCode is left out, so [A, B, A] with
+        // tourCode A becomes [B]. The others keep their order.
+        return reservations?.filterNot { existingReservation ->
+            existingReservation.tourId == tourCode
+        }
+    }
+
     private fun createUpdatedReservations(
         startDate: String,
         tourCode: String,
